Every time the owed-fee query comes back, each debt and frozen row in its lists is deserialized into an `OweFee`, `Debt` or `Frozen` object. These are declared as non-static inner classes. That means none of them has a plain no-argument constructor, and each instance carries a hidden reference slot to an enclosing response. Building the rows is slower than it needs to be on a path that runs for every row of every response.

The row types should be creatable without an enclosing response. Callers must keep the same type names, accessors and JSON shape.

The response class wraps one `obj` of type `OweFee`, which holds two string totals and two lists, `debtList` of `Debt` rows and `frozenList` of `Frozen` rows. All three are declared as `public class` inside `OweFeeResponse` without the `static` modifier. The comment above `OweFee` already spells out the consequence: building one needs an enclosing response, as in `response.new OweFee()`, and Debt and Frozen likewise.

For a plain data carrier, that inner-class status has a cost. A non-static inner class gets a compiler-generated constructor that takes the outer instance as a parameter, and a synthetic field that stores it. So `Debt` has no constructor that takes no arguments, and neither do `Frozen` or `OweFee`. Every row object is one reference wider than its twelve string fields need.

These objects are almost certainly not built by hand. The API method returns an `Observable<OweFeeResponse>` from a request body, so a JSON converter, probably Gson, creates them. The presenter then checks the response type, and the dialog code pulls `getDebtList()`, `getFrozenList()` and the two totals out of `getObj()`. Gson first looks for a usable no-argument constructor. For these inner classes the lookup fails, so it falls back to allocating each instance without running any constructor, through an unsafe allocator that is itself reached by reflection.

That fallback runs once per object. For a response with twenty debt rows and ten frozen rows, that is thirty-one allocations through the slow path, one for the `OweFee` wrapper and one per row. The lookup failure is only discovered once per type, but each instance still pays for the reflective unsafe call. The unsafe route also skips every constructor and field initializer. That is harmless today only because none of the fields has an initializer.

The fix that matches the data is to declare `OweFee`, `Debt` and `Frozen` as `public static class`. A static nested class has an implicit public no-argument constructor and no synthetic outer field. Gson can then build each row with one ordinary reflective constructor call, and each instance loses the extra reference slot. Nothing in the bodies refers to the enclosing `OweFeeResponse`: no outer fields, no outer methods, no `OweFeeResponse.this`. So the modifier is the only thing the classes need.

I also consider other ways of speeding up this path, and I set them aside. The file comments point out that every amount is text and must be parsed before summing. One could store pre-parsed numbers next to the strings. That would change what the rows hold rather than how cheaply they are created, and it would not remove the unsafe allocation. A custom type adapter or instance creator registered with the converter would also avoid the fallback. But that lives outside this file, duplicates knowledge of the twelve fields, and fixes the symptom rather than the declaration that causes it.

Merging `Frozen` into `Debt` is another option the duplicated field list invites. It is out of scope. The comment on `Frozen` explains that the two are kept as separate types on purpose, so that a `Frozen` row cannot be put into `debtList`. Static declaration keeps that property intact: `Debt` and `Frozen` stay unrelated types with identical fields.

On compatibility, every reference of the form `OweFeeResponse.Debt` or `OweFeeResponse.Frozen` still compiles unchanged. A qualified name works the same for static and inner member classes. The adapters extend `BaseRecyclerViewAdapter<OweFeeResponse.Debt>` and `BaseRecyclerViewAdapter<OweFeeResponse.Frozen>`, and the arrears dialog builder takes `List<OweFeeResponse.Debt>` and `List<OweFeeResponse.Frozen>`. All of these only name the types and call getters. The dialog manager reads the lists and totals through `getObj()`, which keeps its signature.

The one construct that would stop compiling is the qualified creation expression `someResponse.new Debt()`. A static nested class cannot be instantiated through an outer instance. I expect nothing in the program does this, since the rows come from the converter. Still, a search for `.new OweFee(`, `.new Debt(` and `.new Frozen(` needs to be run before relying on that. Any such site would become `new OweFeeResponse.Debt()`.

The JSON shape does not move. Field names, field types and getter and setter names stay exactly as they are, so `debtAmount`, `frozenAmount`, `debtList`, `frozenList` and the twelve row fields map as before. Gson skips synthetic fields when it scans a class, so the old hidden outer field never took part in the mapping. Removing it changes nothing in what is read or written. The saved and transmitted format therefore stays the same.

One edge case is the case where the lists come back null or empty. Before and after, an absent `debtList` stays null, an empty array becomes an empty list, and the two lists remain independent. Another is a row with missing keys. Before, the unsafe allocation left every field null. After, the no-argument constructor also leaves every field null, because no field has an initializer. So a missing `overdueDays` is still null rather than some default string.

As a concrete example, take a response whose `obj` is `{"debtAmount":"12.50","frozenAmount":"0","debtList":[{"contractNo":"A1","overdueDays":"3"}],"frozenList":[]}`. Today this yields an `OweFee` with `getDebtAmount()` returning "12.50" and a one-element debt list. That `Debt` was created by unsafe allocation and carries a null outer reference. After the change, the same JSON gives the same "12.50", the same "0", the same `contractNo` "A1" and `overdueDays` "3", and an empty `frozenList`. The objects come from the public no-argument constructors and have no outer slot.

The comment above `OweFee` becomes false and has to be rewritten. It should now say that the three types are static nested classes that need no enclosing response and can be created with `new OweFeeResponse.OweFee()` and the like. The file header and the `Frozen` comment stay accurate as they are.

A test should deserialize a sample payload with both lists populated and assert that every getter returns the same strings as before. It should also assert that `OweFeeResponse.Debt.class` and `OweFeeResponse.Frozen.class` declare a public constructor with no parameters, and that their modifiers include static. A compile-level check that `new OweFeeResponse.Debt()` builds outside any response instance pins the new creation path.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Non-static inner class: code that builds one needs an enclosing response, as in response.new
-     * OweFee(); Debt and Frozen likewise.
+     * Static nested class, as are Debt and Frozen: none needs an enclosing response, so the JSON
+     * converter can create each one through its own no-argument constructor, and code can write
+     * new OweFeeResponse.OweFee() directly. No instance carries a hidden outer reference.
      */
-    public class OweFee {
+    public static class OweFee {
         /**
          * Held as a String, so a value such as "12.50" must be parsed before adding or comparing;
          * comparing "9" and "10" as strings would order them wrongly.
@@ -81,7 +82,7 @@
      * One row of debt data keyed by contractNo; isDebt and isFrozen are strings, not booleans, so
      * their accepted values aren't fixed here and a check must compare text.
      */
-    public class Debt {
+    public static class Debt {
         private String contractNo;
         private String isDebt;
         private String isFrozen;
@@ -208,7 +209,7 @@
      * debtList; a change to one class's fields must be repeated in the other to keep the two lists
      * alike.
      */
-    public class Frozen {
+    public static class Frozen {
         private String contractNo;
         private String isDebt;
         private String isFrozen;
